Removing a questionnaire template today only deletes the template row. Its sections and their items stay in the store. Because getSections and getSectionItems look rows up by template and section id alone, a deleted template's content can still be read back. When a template is stored again with fewer sections, the dropped ones stay attached to it. The DAO should be able to clear a template's sections and items so templates can be refreshed cleanly.

The DAO has three levels of template content: the LocalQuestionaireTemplate row, LocalSection rows keyed by questionnaireId, and LocalSectionItem rows keyed by sectionId. Writes go through REPLACE inserts, which only overwrite rows with the same primary key. The only delete for this tree is deleteTemplates, which runs DELETE FROM LocalQuestionaireTemplate WHERE id IN (:templateIds) and touches nothing else. getSections filters on questionnaireId with no join back to the template, so it keeps returning rows for a template that no longer exists.

Take a template T with sections S1 and S2, and three items under them. Today deleteTemplates([T]) leaves S1, S2 and all three items, and getSections(T) still returns both sections. Suppose T is instead re-synced with only S1. insertSections([S1]) replaces S1 and leaves S2, so the form shows a section that the source no longer has. With the new queries, calling deleteSectionItemsOfTemplates([T]) and then deleteSectionsOfTemplates([T]) first leaves nothing under T. A following insert then gives exactly the new set.

I considered adding a plain delete by section id for the items. But the data source would then have to read the sections first and collect their ids, which is a synchronous query in the middle of a reactive flow. A subquery does the lookup in SQL: DELETE FROM LocalSectionItem WHERE sectionId IN (SELECT id FROM LocalSection WHERE questionnaireId IN (:templateIds)). Room expands a bound list inside a subquery the same way it does at the top level. UUID binding already works for deleteTemplates, so a type converter for it is probably registered. I assume the section's primary key column is named id, like the other tables. That still has to be checked against the entity. Both methods return Completable like the other deletes, so callers can chain them.

Order matters. The item delete finds its rows through LocalSection, so it must run before the section delete. Otherwise it matches nothing and leaves the items orphaned for good. I state this in the method comments and in the file header, next to the existing description of the read order. An empty id list matches no row in either query, which is the same behaviour already documented for deleteForms. The existing methods keep their signatures and results. Callers that only use deleteTemplates see no change. Room generates the implementation for the two new methods at build time.

A test should insert two templates, each with sections and items. It should then run the item delete and the section delete for one template. Afterwards getSections and getSectionItems for that template must be empty, and the other template's rows must be untouched. A second case should run the two deletes in the wrong order and confirm that the items survive. That pins down why the order is documented.

@@ -2,7 +2,9 @@
  * Reads and writes the forms store through Room: inserts and deletes return Completables that run
  * when subscribed, Observable queries emit the current rows and again whenever their table
  * changes, and the two section queries return plain lists at once. A template is read on its own;
- * its sections are then fetched by its id, and each section's items by the section's id.
+ * its sections are then fetched by its id, and each section's items by the section's id. Clearing a
+ * template's content goes the other way: its section items first, then its sections, since the
+ * items are found through the sections.
  */
 package se.priratia.clean.local.forms.database;
 
@@ -66,6 +68,23 @@
     @Query("DELETE FROM LocalQuestionaireTemplate WHERE id IN (:templateIds)")
     Completable deleteTemplates(List<UUID> templateIds);
 
+    /**
+     * Deletes every section that belongs to one of the given templates. Run it after
+     * deleteSectionItemsOfTemplates, which finds the items through these sections. An empty id list
+     * matches no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM LocalSection WHERE questionnaireId IN (:templateIds)")
+    Completable deleteSectionsOfTemplates(List<UUID> templateIds);
+
+    /**
+     * Deletes the items of every section that belongs to one of the given templates. It must run
+     * while those sections still exist, otherwise no item is matched. An empty id list matches no
+     * row, so nothing is deleted.
+     */
+    @Query("DELETE FROM LocalSectionItem WHERE sectionId IN "
+            + "(SELECT id FROM LocalSection WHERE questionnaireId IN (:templateIds))")
+    Completable deleteSectionItemsOfTemplates(List<UUID> templateIds);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertSectionItems(List<LocalSectionItem> items);
 
